The test helpers are meant to act as a user, but several of them reach views that no user could. `click` runs the listener of a disabled or hidden view, `type` fills a disabled or hidden field, and `tap` and `drag` reach views that are gone. A test can therefore pass while the screen would stop a real user. `rows` also reports texts the user cannot see. A wrong id gives a bare NullPointerException.

These helpers should fail, naming the view and the reason, whenever a user could not do what the test asks. Row texts should hold only what is shown.

The helpers at the bottom of this test base exist so that a job test reads like a user's session: type into a field, click a button, tap, drag a picker, read a list. The class comment says as much: it helps a test act as a user. The trouble is that the acting helpers go straight to the framework's programmatic entry points, and those entry points do not ask whether a user could reach the view at all.

`click(View)` calls `view.performClick()` and then idles the main looper. In the framework, `performClick` plays the click sound and calls the click listener if one is set. It checks neither whether the view is enabled nor whether it is visible. Suppose a button is disabled until a form is complete. `click` on it runs its listener anyway. A test that is meant to show the app forcing the user to finish the form would then pass for the wrong reason, or fail in a confusing place further on. The same goes for a button whose visibility is `GONE`: the user cannot see it, yet the test clicks it.

`type(TextView, String)` appends one character at a time to the field. It never checks the field's state, so a disabled or hidden field still takes the text. `tap` is closer to a finger, since it dispatches a down and an up. The framework's own touch handling then lets a disabled or non-clickable view swallow the tap, and that is why the comment contrasts it with `performClick`. However, `View.dispatchTouchEvent` called directly on a view skips the parent's visibility test that a real `ViewGroup` applies when routing a touch. So a gone view still gets tapped. `drag` has the same gap for pickers.

The id-taking overloads `click(Activity, int)` and `type(Activity, int, String)` pass `activity.findViewById(id)` straight on. If the view is not in the current layout, the result is a `NullPointerException` from deep inside the helper. It says nothing about which id was wanted or on which screen. `text(Activity, int)` has the same shape. This is the same question asked from the other side: the user cannot touch a view that is not on the screen.

The fix I want is that every acting helper first checks that a user could reach the view, and otherwise fails with a message that names the view and the reason. I will put that check in one private place. A second private place will turn an id into a readable name, such as `R.id.` followed by the resource entry. For views with no id it gives the class name. For an id the resources do not know, it gives the hex value. `getResourceEntryName` throws `Resources.NotFoundException` in that last case, so the name helper catches it rather than letting a failure message throw.

For "could a user see it" I will not use `View.isShown()`, even though the framework offers it. `isShown` returns false as soon as it reaches a parent that is null. `rows` builds its row views with `getView(i, null, list)`, and a popup's content view may not be attached either. Such views have no parent, and `isShown` would call them hidden. Instead I walk from the view up through its parents for as long as the parent is a `View`, and require `getVisibility() == View.VISIBLE` at every step. A view counts as hidden when it, or any view around it, is `GONE` or `INVISIBLE`, which matches what a user actually sees. The message says which one: the view itself, or the named ancestor around it.

Enabled state is where I treat the helpers differently. For `click` and `type` I also require `isEnabled()`. Both go through programmatic paths that ignore it, and a caller using them means the action to take effect. For `tap` and `drag` I only require visibility. A user can put a finger on a disabled view. The framework then decides what happens, and `tap` exists precisely so a test can show that a view ignores the touch. Failing there would break that use.

The callers in the program look like ordinary user paths. They click tab buttons, post feedback, type into registration fields, drag minute pickers inside popups, and tap a code button to show it ignores a second press. None of these should be hidden or, for clicks and typing, disabled, so they should keep passing. The tap on a button that has stopped being clickable keeps working because `tap` does not check enabled state. The popup pickers are probably visible down to their root, so the walk passes them.

Reading is the other half. `rows` joins the texts of each row through the private `texts` walk. That walk descends into every child whatever its visibility, so a `GONE` label inside a row template still contributes its text. Take a row with a `TextView` "Bob", a `GONE` `TextView` "late" and a `TextView` "cycling". Today the result is "Bob late cycling". With `texts` returning an empty string for any view that is not `VISIBLE`, the result is "Bob cycling", which is what the user reads. Rows with no hidden texts are unchanged, so an expectation such as a single "Bob cycling" row still holds. The walk still calls a `TextView` a leaf. I do not drop empty texts or change the spacing, since that would be a different change.

`text(Activity, int)` gets only the lookup, not the visibility check. Tests may well assert on a label's text while it is hidden, for example to show what a screen holds before revealing it, and I am not going to tighten a read I cannot fully judge. A missing id, though, should fail with the view name and the screen, not a `NullPointerException`. So `text` uses the same lookup as `click` and `type`.

Here are two inputs under the new lines. A button `b` with `setEnabled(false)` and a listener that starts an activity: today `click(b)` starts the activity and returns normally. Afterwards it fails with "cannot click R.id.… : it is disabled", naming the entry, and the listener never runs. A field inside a layout whose visibility is `GONE`: today `type(field, "12")` leaves "12" in the field. Afterwards it fails with "cannot type into …: … around it is gone", naming the hidden ancestor.

`fail` throws an `AssertionError`, but the compiler does not know that. In the lookup I therefore keep the `return view;` after the null check, and the visibility loop relies on the throw to stop. The walk ends when `getParent()` is not a `View`, which covers both an unattached view and a root whose parent is the view root. It cannot loop forever. Names use fully qualified `android.content.res.Resources`, in keeping with how the file already reaches `MotionEvent`, `SystemClock` and the shadows without imports.

The tap comment stays true as written. The click comment needs to say what click now demands and why `performClick` alone is not enough. The class comment should say that the helpers fail when a user could not do what the test asks, since that is now part of their contract. A test of the helpers themselves would pin down four things. Clicking a disabled button fails and leaves its listener uncalled. Typing into a field under a gone parent fails and leaves the field's text as it was. Tapping a disabled but visible view still passes without a click. A row with a gone label drops exactly that label's text.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the stub server on a free port of this machine, on a copy of its records file, and points
- * the app at it; helps a test act as a user.
+ * the app at it; helps a test act as a user, failing when a user could not do what the test asks,
+ * such as touching a view that is hidden or not on the screen.
  */
 public abstract class StubServerTest {
 
@@ -80,26 +81,40 @@
 
 	/** Types the text a key at a time after what the field holds, as a user does. */
 	protected static void type(Activity activity, int id, String text) {
-		type((TextView) activity.findViewById(id), text);
-	}
-
+		type((TextView) find(activity, id), text);
+	}
+
+	/** Types into a field, which a user can only do while it is shown and enabled. */
 	protected static void type(TextView field, String text) {
+		reachable(field, "type into");
+		if (!field.isEnabled()) {
+			fail("cannot type into " + name(field) + ": it is disabled");
+		}
 		for (char c : text.toCharArray()) {
 			field.append(String.valueOf(c));
 		}
 	}
 
 	protected static void click(Activity activity, int id) {
-		click(activity.findViewById(id));
-	}
-
+		click(find(activity, id));
+	}
+
+	/**
+	 * Clicks a view as a user does, which needs it shown and enabled; performClick alone would run
+	 * the listener of a hidden or disabled view too.
+	 */
 	protected static void click(View view) {
+		reachable(view, "click");
+		if (!view.isEnabled()) {
+			fail("cannot click " + name(view) + ": it is disabled");
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a view with a finger, which, unlike performClick, a view that is not clickable ignores. */
 	protected static void tap(View view) {
+		reachable(view, "tap");
 		long t = android.os.SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
@@ -107,11 +122,12 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	/** Drags a picker by the given number of rows (up: later entries) and lets go. */
 	protected static void drag(View picker, int rows) {
+		reachable(picker, "drag");
 		float row = 32 * picker.getResources().getDisplayMetrics().density;
 		long t = android.os.SystemClock.uptimeMillis();
 		picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 300, 0));
@@ -168,7 +184,11 @@
 		return rows;
 	}
 
+	/** The texts a user sees in a view: a hidden view and all it holds show nothing. */
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + " ";
 		}
@@ -193,4 +213,52 @@
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** The view with the id on the activity's screen, failing the test if the screen has none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/**
+	 * Fails unless a user could see the view: it and every view around it must be visible. Parents
+	 * are walked by hand, since isShown calls a view hidden as soon as it is not attached, as a list
+	 * row or a popup's content may be.
+	 */
+	private static void reachable(View view, String what) {
+		if (view == null) {
+			fail("cannot " + what + " a view that is not on the screen");
+		}
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+				String which = current == view ? "it" : name(current) + " around it";
+				fail("cannot " + what + " " + name(view) + ": " + which + " is " + state);
+			}
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+	}
+
+	/** A view as a reader of a failure knows it: its id's name, or its class if it has no id. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return name(view.getResources(), view.getId());
+	}
+
+	private static String name(android.content.res.Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
